The countdown timer can only be started or cancelled. A screen that wants to hold the countdown while it is hidden, or while the user is touching the view it drives, has to cancel it and later start a fresh one. That loses the time already counted and restarts from the full length. The timer should be able to pause, keeping the time it had left, and later carry on from that point. It should also report whether it is paused. Existing uses of start and cancel must behave exactly as they do now.

Today the timer has two controls. start() sets mStopTimeInFuture to elapsedRealtime plus mMillisInFuture, clears mCancelled and posts an immediate MSG. cancel() sets mCancelled and removes MSG from the handler. The handler checks mCancelled under the object's lock. It then either calls onFinish when millisLeft is at or below zero, or calls onTick and posts the next message. Nothing holds on to the time left. The only way to stop ticking is cancel, and the only way to tick again is start, which recomputes the deadline from the full mMillisInFuture. The fragment that drives a banner with this class cancels and rebuilds the timer, so any pause-like use means a restart.

I want a pause() that remembers how much time is left, a resume() that builds a new deadline from that amount, and an isPaused() query. Both pause() and resume() have to be synchronized like cancel and start, because the handler reads the same state under the same lock.

One alternative the code suggests is to reuse mCancelled and let callers call start again. That cannot work, because start always uses the full length. Another is to freeze mStopTimeInFuture and skip ticks in the handler while paused. That still leaves the deadline moving in real time, since elapsedRealtime keeps running. The cleanest model is to store the remaining milliseconds at pause time in mMillisLeftWhenPaused, drop the queued message, and on resume set mStopTimeInFuture to elapsedRealtime plus that stored value. That mirrors what start does with mMillisInFuture.

pause() needs to know whether a countdown is actually running. Without that, pausing a timer that was never started would compute mStopTimeInFuture (zero) minus elapsedRealtime, clamp it to zero, and a later resume would fire onFinish out of nowhere. So I add mRunning. start sets it true only on the positive-length path and false on the zero-or-negative path that calls onFinish directly. cancel clears it, and the handler clears it just before calling onFinish. Clearing it before onFinish means an onFinish that calls start again leaves the timer running, as it should. pause() returns early when the timer is not running or is already paused, so a second pause does not overwrite the stored time.

The handler must ignore messages while paused, so its guard becomes mCancelled || mPaused. pause removes MSG, but a message can already be dequeued and waiting on the lock when pause runs. The check covers that case, just as the mCancelled check does for cancel. There is a subtler case when onTick itself calls pause(). The lock is reentrant, so pause runs, sets mPaused and removes messages. Then control returns to the handler, which goes on to post the next delayed message. That stale message would later be dropped by the mPaused check. But if resume came first, it would sit in the queue next to resume's own message and produce a double tick. So resume calls removeMessages(MSG) before posting, which makes it safe whatever was left queued.

cancel and start also clear mPaused. After cancel, resume is a no-op, so a cancelled timer cannot be revived by accident. start while paused simply starts over from the full length, the same as today. resume behaves like start in that the first tick is handled straight away with the remaining time rather than after an interval. If the stored time is zero, because pause came right at the deadline before the finishing message ran, the handler sees millisLeft at or below zero and calls onFinish. So a paused timer always ends properly once resumed.

Take an example with millisInFuture 10000 and interval 1000. Under the present lines, a caller that cancels at 3400 ms and calls start 5000 ms later gets onTick(10000) again, followed by a full ten seconds. Under the new lines, pause at 3400 ms stores mMillisLeftWhenPaused = 6600. During the next 5000 ms no onTick runs. resume then sets the deadline to now + 6600 and onTick(6600) fires at once. The last partial interval of 600 ms then runs through the existing millisLeft < mCountdownInterval branch, and onFinish follows about 6600 ms after resume, not 10000 ms. A second example is pause() on a fresh, never-started timer: mRunning is false, so nothing is stored, isPaused() stays false, and resume() does nothing.

The header comment claims that cancel, start and the handler share the lock and the mCancelled flag. That is no longer the whole story, so I rewrite it to describe pause and resume and the mPaused flag too. The new fields mRunning and mMillisLeftWhenPaused get short javadoc in the style of the existing comment on mStopTimeInFuture.

Callers are unaffected. The fragment uses only the constructor, start through the field assignment, and cancel. Both of those keep their signatures and results, and the extra flag updates they make do not change what onTick or onFinish receive.

Tests should pin down several things. First, pause followed by resume carries on from the stored time rather than the full length. Second, no onTick arrives while paused. Third, pause before start and resume without pause are no-ops. Fourth, cancel while paused followed by resume stays silent. Fifth, pausing from inside onTick and resuming later yields one tick per interval, not two. Last, a timer paused at or after its deadline calls onFinish exactly once on resume.

@@ -1,8 +1,9 @@
 /*
  * Counts down on the main looper. start fixes a deadline and posts a message; each handled message
- * then either calls onFinish, or calls onTick and schedules the next message. cancel, start and
- * the handler share the object's lock and the mCancelled flag, so a cancel also stops a message
- * already queued.
+ * then either calls onFinish, or calls onTick and schedules the next message. pause keeps the time
+ * left and drops the queued message; resume sets a new deadline from that time and posts again.
+ * cancel, start, pause, resume and the handler share the object's lock and the mCancelled and
+ * mPaused flags, so a cancel or pause also stops a message already queued.
  */
 package cn.raltetix.app.utils;
 
@@ -26,6 +27,15 @@
      */
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * True from a start with a positive length until onFinish or cancel.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
+     * Time left on the deadline when pause was called, used by resume.
+     */
+    private long mMillisLeftWhenPaused;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -34,20 +44,58 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative length calls onFinish at once on the calling thread, with no onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // The first tick is handled straight away rather than after one interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so resume can carry on from it. Does nothing if
+     * the timer is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mMillisLeftWhenPaused = millisLeft < 0 ? 0 : millisLeft;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left; like start, the first tick is
+     * handled straight away. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        // A pause from inside onTick can leave a message queued behind it; drop it first.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -58,11 +106,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
